A reply carries the user's age and avatar ID as text, and text is the only way to read them. A screen that needs the avatar ID as a number has to convert it itself, and a value that is not a plain whole number then throws in the middle of filling the screen. Please let callers ask the reply for age and avatar ID as whole numbers, with a clear "no number here" result when the value is missing, blank or unreadable. The existing text values must read exactly as they do today.

The reply class hands out both values untouched: getAge returns the age field and getAvatarID returns the avatarID field, each as a String. That suits a text box, but both values are numbers by nature, and nothing here offers them as such. The header comment says so outright, since the accessors only read and write the public fields.

The cost lands on the callers. The profile screen checks that getAvatarID is neither null nor empty and then passes it to Integer.valueOf. That guard covers a missing value but not a malformed one. Age goes straight into a text field there, so nothing breaks today, but any code that wants to compare or calculate with an age has to write the same conversion again.

I want the conversion to live beside the values it belongs to. I add getAgeNumber and getAvatarIDNumber, each directly after its text getter, and both go through one private static helper, parseNumber, so the rules for what counts as a number are the same for the two. They return a boxed Integer, because null is the natural way to say there is no number; the header already uses null for a key missing from the reply. A primitive int would need a stand-in such as 0 or -1, which a caller could mistake for a real avatar ID or age.

The other route is to turn the fields themselves into Integer. I reject it because getAge and getAvatarID would then change type, and the profile screen calls isEmpty on both results and puts the age into a text field. It would also make parsing stricter: one odd age could make Gson reject the whole reply, where a text field simply holds it. Keeping the text as the stored form and deriving the number on request avoids both problems. I also limit this to age and avatarID. A phone number is made of digits but is an identifier, and a leading zero would be lost if it were read as an Integer.

Take an avatarID of "12". At present getAvatarID gives "12" and the caller's Integer.valueOf gives 12; getAvatarIDNumber gives 12 as well. With "12a", getAvatarID gives "12a", and Integer.valueOf on it throws NumberFormatException even though the value is neither null nor empty. getAvatarIDNumber gives null for the same value, and the caller can simply leave the avatar ID unset. For age, " 30 " still comes out of getAge with its spaces, while getAgeNumber trims them and gives 30.

The helper tests for null first, because trim on a null value would throw NullPointerException. An empty or blank string needs no test of its own: after trimming it is "", which Integer.valueOf rejects with NumberFormatException, and the catch turns that into null. The same path covers decimals such as "30.5" and values too large for an Integer. Persian digits are accepted, because Integer.valueOf understands Unicode decimal digits, which is useful in an app whose messages are in Persian. I apply no range check, so "-1" comes back as -1; deciding which ages or IDs make sense belongs to the caller.

The header sentence about the accessors would no longer tell the full story, so it has to mention the two numeric readings. The JSON mapping is unaffected, since Gson works from fields and not from getter methods. One point still to check is whether any instance is kept in Java-serialized form across app versions: if the class relies on a computed serialVersionUID, new public methods change that value. Replies are probably only held in memory, so I do not expect trouble there.

A test should pin down, for both numeric getters, that a plain number is read, that surrounding spaces are ignored, and that null, "", "12a" and an oversized value all give null. It should also confirm that getAge and getAvatarID still return the exact text after the numeric getter has been called, because the conversion must never write back to the field. Existing callers need no change; the profile screen can move to getAvatarIDNumber separately.

@@ -2,7 +2,8 @@
  * Gson data holder for a general reply: an Integer status, a msg text, and optional values such as
  * avatar, avatarID, title, age, gender, emailAddress, phoneNumber, vcode, smsNumber, regid and
  * token. Any key missing from a reply leaves its field null, so replies that fill only a few
- * fields still parse into this one class. The accessors only read and write the public fields.
+ * fields still parse into this one class. The accessors only read and write the public fields;
+ * getAgeNumber and getAvatarIDNumber read the same text as a whole number.
  */
 package restOptions.restModel;
 
@@ -66,6 +67,14 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is missing, blank or not a whole number.
+     * getAge still returns the text as it was received.
+     */
+    public Integer getAgeNumber() {
+        return parseNumber(age);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +83,14 @@
         return avatarID;
     }
 
+    /**
+     * Returns avatarID as a whole number, or null when it is missing, blank or not a whole number.
+     * getAvatarID still returns the text as it was received.
+     */
+    public Integer getAvatarIDNumber() {
+        return parseNumber(avatarID);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -167,4 +184,21 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    // Helper Methods
+
+    /**
+     * Reads text as an Integer, ignoring spaces around it. Blank text, decimals and values too
+     * large for an Integer all end in NumberFormatException and are returned as null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
